Opening the mail composer and sending a mail both do more work per queued attachment than needed. The attachment summary in the composer is rebuilt by reading the field back and setting it again once for every file. The attachment parameter for the mail request is built by copying an ever-growing string for every file. With many files queued this work grows quadratically and triggers needless text updates on a visible view. The summary text and the request URL should stay exactly as they are today, but be produced in a single pass.

BtnMailSender fills the disabled txtAttachment field with a comma-separated list of file names. Today it first calls setText("") and then, for each path in MailSender.AddedFiles(), takes the last piece after splitting on "/". It then reads the field back with getText().toString() to decide whether to write the name alone or append ", " plus the name, and calls setText again. So n attachments cost n+1 setText calls on a live EditText and n copies of its growing content. Each setText on a shown dialog's view can also cause the text to be measured and laid out again. The total copying is quadratic in the number of attachments.

AddMail has the same shape in plain strings. attachments starts as "". For each path it either becomes the path or becomes attachments + "," + path, which allocates and copies the whole accumulated string each time. This runs on every send, right before the URL is built.

Both loops are only concatenating, so I want each to collect its pieces in a StringBuilder and produce the final string once. In the composer, that means a single txtAttachment.setText after the loop. In AddMail, it means a single toString assigned to the existing attachments variable, so the MailString expression and its Uri.encode(attachments, ",/") call stay untouched. I am not moving the file-name extraction to lastIndexOf and substring. A path ending in "/" gives its second-to-last segment through split but an empty string through lastIndexOf, so that change would alter the summary. The split is not where the cost lies anyway.

The separator logic has to keep matching today's exactly. Both loops currently decide "first item" by checking whether the text so far is empty, not by the loop index. So if the first name or path is itself empty, the next one is written without a leading comma. Testing builder.length() != 0 before appending the separator mirrors that check precisely. An empty first entry leaves the builder empty, just as it left the field or string empty. With no attachments, the composer still ends with a single setText(""), which is what the old code effectively did. AddMail still yields "". An empty builder's toString is "", so nothing changes for the request.

Two paths "/sdcard/a.pdf" and "/sdcard/b.jpg" show the composer case. Today the field goes through "", "a.pdf" and then "a.pdf, b.jpg", with three setText calls and two getText copies along the way. Under the new lines the builder grows to "a.pdf, b.jpg" and the field is set once to that same text. For AddMail, paths "/a/x.pdf" and "/b/y.jpg" give "/a/x.pdf,/b/y.jpg" both before and after. That string then passes through Uri.encode with "," and "/" allowed, so the query parameter is unchanged.

One edge differs only in an unrealistic case. A null first entry in the list would make the old AddMail loop fail on the following iteration, while StringBuilder.append writes "null". MailSender hands out file paths, so this probably never happens, and I am not adding any handling for it. The ArrayIndexOutOfBounds that split produces for a path of just "/" is kept as it is, because the extraction lines stay the same.

The comment that said the field is emptied first so the loop writes the first name without a comma becomes false. I replace it with one explaining the builder and the single set. The longer comment inside the loop, with its "a.pdf, b.jpg" example and the note about lstAttachment and MailsenderAdapter, stays accurate and stays put. The adapter is still built from the same MailAttachments list after the loop. The Clear Attachments handler only sets "" once, so it needs nothing.

A test should pin the composer's summary for zero, one and several attachments, including a path without "/" and an empty path in first position. It should also pin AddMail's attachments parameter for the same inputs, comparing against the strings the old loops produce. Since the visible result is unchanged, a check on the txtAttachment text and on the requested URL is enough.

@@ -370,8 +370,9 @@
 		
 		// List the attachment file names, comma separated
 		txtAttachment.setEnabled(false);
-		// Emptied first so the loop below writes the first name without a leading comma.
-		txtAttachment.setText("");
+		// The names are collected in a builder and the field is set once, so it is not read back
+		// and updated for every attachment; an empty builder means no leading comma is written.
+		StringBuilder attachmentNames = new StringBuilder();
 		ArrayList<String> MailAttachments = MailSender.AddedFiles();
 		for(int i=0;i<MailAttachments.size();i++){
 			// Keeping the last piece after splitting on "/" yields the file name, and a path
@@ -380,12 +381,12 @@
 			// paths through MailsenderAdapter.
 			String[] filePathSplit = MailAttachments.get(i).split("/");
 			String replacedFile = filePathSplit[filePathSplit.length-1];
-			if(txtAttachment.getText().toString().equals("")){
-				txtAttachment.setText(replacedFile);
-			}else{
-				txtAttachment.setText(txtAttachment.getText().toString()+", "+replacedFile);
+			if(attachmentNames.length() != 0){
+				attachmentNames.append(", ");
 			}
-		}
+			attachmentNames.append(replacedFile);
+		}
+		txtAttachment.setText(attachmentNames.toString());
 		MailsenderAdapter adapter = new MailsenderAdapter(this, MailAttachments);
 		lstAttachment.setAdapter(adapter);
 		
@@ -489,15 +490,16 @@
      */
     public void AddMail(){
     	SharedPreferences Application = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String attachments = "";
+        // Collected in one builder instead of copying the growing string for every path.
+        StringBuilder attachmentPaths = new StringBuilder();
         ArrayList<String> MailAttachments = MailSender.AddedFiles();
 		for(int i=0;i<MailAttachments.size();i++){
-			if(attachments.equals("")){
-				attachments = MailAttachments.get(i);
-			}else{
-				attachments = attachments + "," + MailAttachments.get(i);
+			if(attachmentPaths.length() != 0){
+				attachmentPaths.append(",");
 			}
-		}
+			attachmentPaths.append(MailAttachments.get(i));
+		}
+        String attachments = attachmentPaths.toString();
         
         // Uri.encode escapes each field; for attachments "," and "/" are left as they are, so
         // "/a/x.pdf,/b/y.jpg" keeps its separators and only other special characters are escaped.
